One damaged entry inside a stored widget does more harm than it should. A card or table with a single row that is not an array cannot be read back at all, a checklist `done` entry that is not a number ticks the item at position 0, and a chart holding a value that is not a finite number produces JSON that cannot be written out. A damaged entry should affect only itself: skip such rows, ignore such ticks, and let such charts be saved, with the bad value reading back as NaN. Intact widgets must keep their current result and stored form.

The arrays in `fromJson` treat a bad element in three different ways, and none of them is contained. The card and table branches call `getJSONArray` with an index, which throws when that element is not an array. The checklist branch calls `optInt` without a fallback, which turns an unreadable element into 0. The chart branch uses `optDouble`, which yields NaN. That is a sensible reading, but `toJson` then passes `w.values` straight into a `JSONArray`, and JSON has no notation for NaN or infinity.

The throw matters because of how the history code calls this object. It wraps `fromJson` in `runCatching` and takes `getOrNull`, so an exception over one row becomes a missing widget. Take a card whose `rows` is `[["a","b"],"x"]`. Today the element at index 1 throws, and the pair a, b is lost with it. When elements that are not arrays are skipped, the same input gives a card with that one pair. I read the rows through `optJSONArray` and drop the nulls. The outer `getJSONArray("rows")` stays, because a missing required array is a different fault, and the header comment already says that it throws.

Card and table need exactly the same row handling, so one private helper serves both. I considered putting an empty row in place of a damaged one, to keep the row count. That would show a blank line which nobody wrote, and nothing else in these widgets refers to a row by its position, so skipping is the better result. A card pair that is an array but is too short is still filled with empty strings, as the comment in that branch says.

For the checklist, take `done` equal to `["x",2]`. Today this reads as the set of 0 and 2, and 0 is indistinguishable from a real tick on the first item. With -1 as the fallback and only non-negative values kept, the result is just 2. A negative number stored in the array is dropped by the same filter, which is right because it cannot be a position. I do not also compare against the number of items. The entries are probably zero-based positions, but a mark past the end reads as itself today, and dropping it would rest on more than these lines show. A missing `done` array still gives an empty set.

The chart needs its fix on the writing side. Dropping a bad value on reading would shift every later value against its label, so NaN has to keep its slot. With values 1.5 and NaN, the array today carries a NaN, which org.json rejects, at the latest when the text is produced. Since the history code puts all its widgets into one array, a single such chart probably spoils the save of everything around it. Writing `JSONObject.NULL` instead gives `[1.5,null]`, and the existing `optDouble` call reads that null back as NaN, so the reader needs no change.

Infinity takes the same path, so it comes back as NaN and not as infinity. I accept that, because it could not be stored as a number before. Finite values go into the array unchanged, so the stored form of an ordinary chart stays as it is. The header comment describes how faults read back, so it should now cover damaged entries too.

Tests should pin a card and a table that each have one non-array row between two good ones, and expect the good rows in order. They should also check that a missing `rows` still throws, that `["x",2]` gives only 2, and that a stored 0 still ticks position 0. For charts, a round trip through text with NaN in the middle should keep the number of values and their order.

@@ -3,6 +3,9 @@
  * tag plus its own fields, and fromJson dispatches on that tag to rebuild it. Card rows become
  * two-element arrays, and an unset choice is written as an empty string, which reads back as null.
  * An unknown type reads back as null, while a missing required array makes getJSONArray throw.
+ * A damaged entry inside an array affects only itself: a row that is not an array is skipped, an
+ * unreadable done entry is dropped, and a chart value that is not finite is written as null,
+ * which reads back as NaN.
  */
 package com.calteto.arka
 
@@ -22,7 +25,7 @@
         .put("headers", JSONArray(w.headers))
         .put("rows", JSONArray(w.rows.map { JSONArray(it) }))
       is ArkaWidget.Chart -> o.put("type", "chart").put("kind", w.kind)
-        .put("labels", JSONArray(w.labels)).put("values", JSONArray(w.values))
+        .put("labels", JSONArray(w.labels)).put("values", numbers(w.values))
         .put("unit", w.unit)
       is ArkaWidget.Choices -> o.put("type", "choices")
         .put("options", JSONArray(w.options)).put("picked", w.picked ?: "")
@@ -35,22 +38,44 @@
    */
   private fun strings(a: JSONArray) = List(a.length()) { a.optString(it) }
 
+  /**
+   * Writes NaN and the infinities as null, since JSON has no notation for them. The value keeps
+   * its place, so the ones after it still line up with their labels.
+   */
+  private fun numbers(values: List<Double>) =
+    JSONArray(values.map { if (it.isNaN() || it.isInfinite()) JSONObject.NULL else it })
+
+  /**
+   * Reads the required "rows" array of a card or table, skipping elements that are not arrays.
+   */
+  private fun rows(o: JSONObject): List<JSONArray> {
+    val a = o.getJSONArray("rows")
+    return (0 until a.length()).mapNotNull { a.optJSONArray(it) }
+  }
+
+  /**
+   * Reads the optional "done" array of a checklist. An element that cannot be read as a number
+   * falls back to -1 and is dropped, because 0 would tick the first item.
+   */
+  private fun done(o: JSONObject): Set<Int> {
+    val a = o.optJSONArray("done") ?: return emptySet()
+    return List(a.length()) { a.optInt(it, -1) }.filter { it >= 0 }.toSet()
+  }
+
   fun fromJson(o: JSONObject): ArkaWidget? {
     // A missing id reads as 0, and a missing title reads as an empty string.
     val id = o.optLong("id")
     val title = o.optString("title")
     return when (o.optString("type")) {
       "card" -> ArkaWidget.Card(id, title,
-        List(o.getJSONArray("rows").length()) { i ->
-          val p = o.getJSONArray("rows").getJSONArray(i)
+        rows(o).map { p ->
           // A pair shorter than two entries fills the gap with empty strings.
           p.optString(0) to p.optString(1)
         })
       "checklist" -> ArkaWidget.Checklist(id, title, strings(o.getJSONArray("items")),
-        o.optJSONArray("done")?.let { a -> List(a.length()) { a.optInt(it) }.toSet() }
-          ?: emptySet())
+        done(o))
       "table" -> ArkaWidget.Table(id, title, strings(o.getJSONArray("headers")),
-        o.getJSONArray("rows").let { a -> List(a.length()) { strings(a.getJSONArray(it)) } })
+        rows(o).map { strings(it) })
       "chart" -> ArkaWidget.Chart(id, title, o.optString("kind"),
         strings(o.getJSONArray("labels")),
         o.getJSONArray("values").let { a -> List(a.length()) { a.optDouble(it) } },
